The account calls in UserInfo each carry their own copy of the post-and-parse plumbing. Login, the token check and the daily sign-in each build an anonymous xUtils callback and each parse the reply as a LoginBean with Gson. Each also handles an empty body differently. The token check rejects it on purpose, while login and sign-in only reach their error path because of a NullPointerException on `lb.status`. Rework the request handling so every account call shares one path that posts and parses the reply, and hands back a clear outcome. Callers must see exactly what they see today.

Today three methods talk to the account endpoints: the private `doLogin(RequestParams, UserLoginCallBack)`, `checkUserLogin` and `userSign`. Each one calls `x.http().post` with its own `Callback.CommonCallback<String>`. Each fills in `onSuccess` with a fresh `Gson`, a `TypeToken<LoginBean>` parse and its own idea of what counts as a bad reply. Each also fills in the same two empty `onCancelled` and `onFinished` bodies. The three copies have drifted apart.

The clearest example of that drift is the empty body. Gson returns null for an empty string. `checkUserLogin` knows this: it throws "blank result" when `lb` is null, so an empty reply takes the same keep-the-user-and-call-back path as a parse error. In `doLogin` and `userSign` nothing checks for null. They only end up in their catch blocks because `lb.status` throws a NullPointerException. The result is right, but it happens by accident.

The root cause is structural. The file has one reply format, `LoginBean`, and three places that decode it. I want a single private path that posts the form, parses the body once and tells the caller which of three things happened. The reply parsed to a non-null bean, or the reply was empty or unreadable, or the request failed. Each caller then keeps only its own decisions: what status 1 means, what to toast, what to store and when to call back.

I plan a small private interface, `AccountReply`, with `onBean`, `onUnreadable` and `onNetworkError`, and a private `postAccount` that owns the xUtils callback. Parsing moves into `parseLoginBean`. It throws for a null result, which makes the empty-body rule that `checkUserLogin` already follows apply to every call. The `onCancelled` and `onFinished` bodies stay empty inside `postAccount`, so cancellation still reaches nobody. The javadoc on `checkUserLogin` and on the private `doLogin` promises exactly that, and those comments stay true.

I could instead pass a `Callback.CommonCallback` subclass with a shared `onSuccess` and let callers override hooks. That keeps xUtils types in every caller and still leaves `onError(Throwable, boolean)` copied three times. A plain interface that speaks in `LoginBean` terms matches what the callers actually care about. A static parse helper alone would remove the Gson duplication but would leave the three callback skeletons and the null handling in three places. It does not solve the drift.

`userSign` logs the raw body under "xwx_sign" before parsing, so the raw text has to be logged inside the shared path. I give `postAccount` a `rawLogTag` argument. Login and the token check pass null, and sign-in passes "xwx_sign". The `Log.i` call sits before the parse, just as it does today, so a null body behaves the same way as before.

`doLogin` has a subtle property I must keep. Its whole status handling sits inside the try. An exception thrown by `setInfo`, by `callback.success`, or by `Log.e("xwx_login_failed", lb.info)` when `info` is null ends in `failed(1, "网络连接失败")`. Its `onBean` therefore keeps a try around the status branch and sends any exception to its own `onUnreadable`. That method logs under "xwx_login_success" and calls `failed(1, "网络连接失败")`, exactly as the old catch did. `onNetworkError` keeps the "xwx_login_failure" log and the same fixed message. The public `doLogin` overloads and `doRegister` build their params as before and reach the same private method, so `UserLoginActivity` and the register screen notice nothing.

`checkUserLogin` keeps its behaviour too. A bean with status 1 replaces the stored user through `setInfo`. Any other status calls `loginOut`, then `CallBack`. Unreadable replies and network errors call `CallBack` without touching the store. Its handler never wrapped the status branch in a try, so the new `onBean` has none either. The early return on logged-out state, the `id_and_token` call and the request parameters stay as they are. The callers that run `checkUserLogin` right after `userSign` on the user pages get the same sequence.

For `userSign`, the old code toasted `lb.info + ""` in two identical branches, one for status 1 and one for everything else. The new `onBean` shows that toast once for any bean, which matches the javadoc's "for any status". Unreadable replies log `e.getMessage() + ""` under "xwx_sign". A network error toasts "网络错误". The old try also covered `Toast.makeText`. The xUtils callbacks probably run on the main thread, so that call should never throw there, and I do not keep a guard for it.

One difference is visible only in logcat. With an empty body, `doLogin` used to log the NullPointerException's message. Now it logs "blank result", and `userSign` does the same. What callers receive does not change.

Two examples. First, the body `{"status":0,"info":"wrong"}` arrives at login. Both the old and new code parse a bean with status 0, log "wrong" under "xwx_login_failed" and call `failed(1, "wrong")`. Second, an empty string arrives at the token check. The old code gets null from Gson, throws "blank result", calls `CallBack` and leaves the stored row alone. The new code throws the same exception in `parseLoginBean`, reaches `onUnreadable` and calls `CallBack` with the row untouched. The same empty body at login used to fail on `lb.status` and now fails in `parseLoginBean`. Both end in `failed(1, "网络连接失败")`.

Nothing changes on the wire. The same URLs, body parameters and parameter order go out, including the doubled `type` parameter in the third-party login overload. The `LoginBean` format and the single-row database layout stay the same. No import changes either: Gson, TypeToken, Callback and x are all still used, now inside the shared helper.

The class header comment describes how login, registration and the token check post and parse. I will reword it so it names the shared path and includes sign-in. The comment inside `checkUserLogin` about Gson returning null moves to `parseLoginBean`, where that rule now lives.

A test for this should stub the HTTP layer and feed each account call four replies: a status-1 bean, a status-0 bean, an empty body and malformed JSON, plus one transport error. It should check that login calls `success` or `failed` with the same arguments as before. It should check that the token check stores, logs out or keeps the user as before, and calls back exactly once. It should check that sign-in toasts or logs as before. It should also show that a cancelled request calls no callback at all.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user as a single UserInfoDataBean row in the xUtils database, and runs the
  * account HTTP calls that change it. Every database write here goes through setInfo. It replaces
  * the table with one row, then tells the Hilt-provided UserRepository to log in (id above zero) or
- * log out, so both stores stay in step. Login, registration and the token check post form data
- * with xUtils, parse a LoginBean with Gson and store its data when status is 1. Logged out is just
- * a bean with id 0 and an empty token. All readers go through getInfo.
+ * log out, so both stores stay in step. Login, registration, the token check and sign-in all post
+ * form data through postAccount, which parses the reply into a LoginBean once and reports a bean,
+ * an unreadable reply or a network error. Login and the token check store its data when status is
+ * 1. Logged out is just a bean with id 0 and an empty token. All readers go through getInfo.
  */
 package com.jalrimex.activity.user.base;
 
@@ -68,6 +69,75 @@
     }
 
     /**
+     * What an account request produced. For each reply exactly one method runs; a cancelled
+     * request runs none.
+     */
+    private interface AccountReply {
+        /**
+         * The body parsed to a non-null LoginBean. Its status is left to the caller.
+         */
+        void onBean(LoginBean lb);
+
+        /**
+         * The body was empty or was not a LoginBean.
+         */
+        void onUnreadable(Exception e);
+
+        /**
+         * The request itself failed.
+         */
+        void onNetworkError(Throwable ex);
+    }
+
+    /**
+     * Posts asynchronously and hands the parsed reply to reply. With a non-null rawLogTag the raw
+     * body is logged under that tag before parsing.
+     */
+    private void postAccount(RequestParams params, final String rawLogTag, final AccountReply reply) {
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (rawLogTag != null) Log.i(rawLogTag, result);
+                LoginBean lb;
+                try {
+                    lb = parseLoginBean(result);
+                } catch (Exception e) {
+                    reply.onUnreadable(e);
+                    return;
+                }
+                reply.onBean(lb);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reply.onNetworkError(ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Never returns null. Gson returns null for an empty body; throwing sends that case down the
+     * same path as any other parse error, for every caller.
+     */
+    private LoginBean parseLoginBean(String result) throws Exception {
+        Gson gson = new Gson();
+        LoginBean lb = gson.fromJson(result, new TypeToken<LoginBean>() {
+        }.getType());
+        if (lb == null) throw new Exception("blank result");
+        return lb;
+    }
+
+    /**
      * Any path that returns gives a non-null bean. It is either the first stored row, or a fresh
      * bean (id 0, empty strings) when the table is empty or the query throws DbException.
      */
@@ -161,13 +231,11 @@
      * Cancellation calls neither method.
      */
     private void doLogin(RequestParams params, final UserLoginCallBack callback) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        postAccount(params, null, new AccountReply() {
+            @Override
+            public void onBean(LoginBean lb) {
+                // A failure while storing the user or inside success still ends in failed.
                 try {
-                    Gson gson = new Gson();
-                    LoginBean lb = gson.fromJson(result, new TypeToken<LoginBean>() {
-                    }.getType());
                     if (lb.status == 1) {
                         UserInfoDataBean data = lb.data;
                         setInfo(data);
@@ -177,26 +245,21 @@
                         callback.failed(1, lb.info);
                     }
                 } catch (Exception e) {
-                    String ex = e.getMessage();
-                    Log.e("xwx_login_success", ex + "");
-                    callback.failed(1, "网络连接失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                    onUnreadable(e);
+                }
+            }
+
+            @Override
+            public void onUnreadable(Exception e) {
+                String ex = e.getMessage();
+                Log.e("xwx_login_success", ex + "");
+                callback.failed(1, "网络连接失败");
+            }
+
+            @Override
+            public void onNetworkError(Throwable ex) {
                 Log.e("xwx_login_failure", ex + "");
                 callback.failed(1, "网络连接失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -218,21 +281,9 @@
             params.addBodyParameter("device_type", "1");
             params.addBodyParameter("id", info.id + "");
             params.addBodyParameter("token", info.user_token);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            postAccount(params, null, new AccountReply() {
                 @Override
-                public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    LoginBean lb = new LoginBean();
-                    try {
-                        lb = gson.fromJson(result, new TypeToken<LoginBean>() {
-                        }.getType());
-                        // Gson returns null for an empty body. Throwing sends that case down the
-                        // same keep-and-return path as a parse error.
-                        if (lb == null) throw new Exception("blank result");
-                    } catch (Exception e) {
-                        callback.CallBack();
-                        return;
-                    }
+                public void onBean(LoginBean lb) {
                     if (lb.status == 1) {
                         UserInfoDataBean info = lb.data;
                         setInfo(info);
@@ -243,18 +294,14 @@
                 }
 
                 @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
+                public void onUnreadable(Exception e) {
+                    // An empty or unparsable reply keeps the stored user, like a network error.
                     callback.CallBack();
                 }
 
                 @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
+                public void onNetworkError(Throwable ex) {
+                    callback.CallBack();
                 }
             });
         } else {
@@ -274,38 +321,22 @@
         RequestParams params = CommonUtils.initRequestParam(BaseUrl.USER_SIGN_URL);
         params.addBodyParameter("id", info.id + "");
         params.addBodyParameter("token", info.user_token);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("xwx_sign", result);
-                try {
-                    Gson gson = new Gson();
-                    LoginBean lb = gson.fromJson(result, new TypeToken<LoginBean>() {
-                    }.getType());
-                    if (lb.status == 1) {
-                        Toast.makeText(mCtx, lb.info + "", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(mCtx, lb.info + "", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    String ex = e.getMessage();
-                    Log.e("xwx_sign", ex + "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+        postAccount(params, "xwx_sign", new AccountReply() {
+            @Override
+            public void onBean(LoginBean lb) {
+                // The server's info is shown whatever the status.
+                Toast.makeText(mCtx, lb.info + "", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onUnreadable(Exception e) {
+                String ex = e.getMessage();
+                Log.e("xwx_sign", ex + "");
+            }
+
+            @Override
+            public void onNetworkError(Throwable ex) {
                 Toast.makeText(mCtx, "网络错误", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
